An adapter can be created straight from a list or an array, but once it exists its contents can only be replaced by passing a whole items provider. Code that simply has a fresh list or array must wrap it by hand every time. Let callers hand an existing adapter a new list or array directly, with the same live view of the collection that construction gives.

The class comment says that the list and array constructors build anonymous providers returning the captured collection. So a caller starting out with plain data never needs to know about IItemsProvider. That convenience ends after construction: the only way to swap the contents is setItemsProvider, which accepts nothing but an IItemsProvider and stores it in the field. The need comes from that asymmetry. Anyone who loads a second batch of rows has to write the same small wrapper that the constructors already write for the first batch.

I add two setItems methods, one for List<TItem> and one for TItem[], matching the two plain forms that construction accepts. Each wraps its argument in an anonymous ItemsProviderListBase or ItemsProviderArrayBase and passes it to setItemsProvider. Going through that setter rather than writing the field matters because it is public and not final, so a subclass that overrides it still sees every replacement. I could copy the array into a list and keep one method, but a copy would stop following later writes to the array. Moving the wrappers into shared static factories would save some repetition, at the price of reworking the constructors for a purely additive feature, so I leave those alone.

Take an adapter built from a list of three names that should now show a list of five. At present, passing the five-name list to setItemsProvider does not compile, because a List is not an IItemsProvider; the caller has to subclass a provider whose obtainItems returns the list. With the new method, setItems(fiveNames) installs that provider, and getCount, which delegates to the provider, should give 5. If the caller then adds a sixth name to the same list, obtainItems returns that same list and the count should become 6. An array behaves alike for replaced elements, though its length is fixed, so growing it means calling setItems again.

Refreshing the screen is the point most likely to surprise. setItemsProvider only assigns the field and announces nothing to attached views. I keep setItems the same and say so in its comment, since a notification from one route and not the other would be confusing. A null list or array still produces a provider, one whose obtainItems returns null; the provider base classes probably count that as empty, which a test should confirm. A bare null literal is ambiguous between the two overloads and needs a cast. A subclass that already declares its own setItems is probably rare, and leaving the new methods non-final lets a compatible one override them.

A test should replace a list with another of different length and check both count and items, repeat that with an array, change the passed collection afterwards and see the change through getItem, and verify that an overridden setItemsProvider is reached from both overloads. The class comment also has to mention the new route, because it currently names only the constructors as builders of these anonymous providers.

@@ -1,6 +1,7 @@
 /*
- * Adapter over items supplied by an IItemsProvider. The list and array constructors build
- * anonymous providers that return the captured collection. getCount and getItem delegate to the
+ * Adapter over items supplied by an IItemsProvider. The list and array constructors and the
+ * matching setItems methods build anonymous providers that return the captured collection.
+ * setItemsProvider replaces the provider directly. getCount and getItem delegate to the
  * provider and treat a missing provider as empty. getView reuses convertView when allowed, or
  * otherwise inflates itemLayoutResId through a lazily obtained LayoutInflater. It then has the
  * subclass bind the item in fillItemView.
@@ -76,6 +77,37 @@
 	public void setItemsProvider(IItemsProvider<TItem> itemsProvider)
 	{
 		this.itemsProvider = itemsProvider;
+	}
+
+	public void setItems(final List<TItem> items)
+	{
+		// The list is captured, not copied, so later changes to it show up in the adapter. As with
+		// setItemsProvider, notifying attached views is left to the caller.
+		setItemsProvider(new ItemsProviderListBase<TItem>()
+		{
+
+			@Override
+			public List<TItem> obtainItems()
+			{
+				return items;
+			}
+		
+		});
+	}
+
+	public void setItems(final TItem[] items)
+	{
+		// The array is captured in the same way as the list above.
+		setItemsProvider(new ItemsProviderArrayBase<TItem>()
+		{
+
+			@Override
+			public TItem[] obtainItems()
+			{
+				return items;
+			}
+		
+		});
 	}
 
 	@Override
